GetFileInfo treats a reported file size of 2^31 or more as a success and hands the caller a negative number. A caller cannot use that size and gets no sign that anything is wrong. Such a reply should end the command as failed and reach the caller as the unknown error, with the real size in the log. The callback's documentation should say so. Smaller sizes must behave as they do now.

The size field in the reply is four bytes, read little-endian into a Java int by ByteUtils.bytesToUINT32LE. The comment above that call already admits that a value of 2^31 or more comes out negative, yet nothing acts on it. The code goes straight on to decode the timestamp, logs the response as good, sets STATE_COMPLETE_SUCCESS and calls onFileInfoReceived with the negative number. The callback's documentation only repeats the parameter names, so an implementer has no warning that this can happen.

Two inputs show it. Size bytes 00 00 00 80 mean 2147483648, but today the callback receives -2147483648 as a success. Bytes FF FF FF FF mean 4294967295 and arrive as -1. With the check in place, both set STATE_COMPLETE_FAILED and call onError with ERROR_UNKNOWN, and the log carries 2147483648 or 4294967295, because I mask the int with 0xFFFFFFFFL before printing it. Bytes 00 10 00 00 still give 4096 through onFileInfoReceived.

The most direct repair would be to widen fileSize to long in onFileInfoReceived, but that breaks every existing implementer. SyncFilesCommandChain creates its own GetFileInfo.Callback and passes it to this command, so it would stop compiling. Clamping to Integer.MAX_VALUE keeps the signature, but it swaps one wrong size for another that looks believable, which is worse for anyone who goes on to use the number. A failure is the honest answer when the int cannot hold the value. I use ERROR_UNKNOWN because a dedicated error would have to be added to SmartPadError, and other code that handles those values would probably need checking as well.

A test on the sign is enough: every unsigned 32-bit value above Integer.MAX_VALUE maps to a negative int, and no value below that does. The largest accepted size is therefore 2147483647, and zero still counts as a success. The timestamp is only needed when the size is usable, so I decode it in the success branch. In the new failure branch the state is set before onError runs, matching the order the success path already follows, so a callback that looks at the command sees its final state. The documentation of onFileInfoReceived has to change too, since it should now promise a non-negative size and say where an oversized one goes.

Tests should pin the boundary from both sides: FF FF FF 7F must reach onFileInfoReceived with 2147483647, and 00 00 00 80 must reach onError once with ERROR_UNKNOWN and never reach onFileInfoReceived. An ordinary size with a valid timestamp should deliver the same two values as before. It still has to be checked how the sync chain reacts to onError at this step; it probably ends the sync, which is better than continuing with a negative size.

@@ -65,8 +65,11 @@
 
 		/**
 		 * onFileInfoReceived will be called when GetFileInfo command succeed.
+		 * <p>
+		 * The peripheral reports the size as an unsigned 32-bit value. A size that does not fit in
+		 * an int is not delivered here, onError is called with ERROR_UNKNOWN instead.
 		 *
-		 * @param fileSize fileSize
+		 * @param fileSize fileSize, never negative
 		 * @param dateInMillis dateInMillis
 		 */
 		void onFileInfoReceived(int fileSize, long dateInMillis);
@@ -109,13 +112,23 @@
 			// The size is read little-endian into a Java int, so a value of 2^31 or more comes out
 			// negative.
 			int fileSize = ByteUtils.bytesToUINT32LE(fileSizeBytes, 0);
-			long dateInMillis = ByteUtils.uxTimestamp48ToDateInMilis(response, FILE_DATE_TIME_POSITION);
+			if (fileSize < 0) {
+				// The callback cannot carry such a size in an int, so the command fails instead of
+				// reporting a negative size as a success.
+				CommandLogger.logResponse(this.getClass().getSimpleName(), response, false,
+						"FileSize out of range = " + (fileSize & 0xFFFFFFFFL));
+				setState(STATE_COMPLETE_FAILED);
+				callback.onError(SmartPadError.ERROR_UNKNOWN);
 
-			CommandLogger.logResponse(this.getClass().getSimpleName(), response, true,
-					"FileSize = " + fileSize + " | Timestamp = " + dateInMillis);
-			// The state is set before the callback runs, so the callback already sees the final state.
-			setState(STATE_COMPLETE_SUCCESS);
-			callback.onFileInfoReceived(fileSize, dateInMillis);
+			} else {
+				long dateInMillis = ByteUtils.uxTimestamp48ToDateInMilis(response, FILE_DATE_TIME_POSITION);
+
+				CommandLogger.logResponse(this.getClass().getSimpleName(), response, true,
+						"FileSize = " + fileSize + " | Timestamp = " + dateInMillis);
+				// The state is set before the callback runs, so the callback already sees the final state.
+				setState(STATE_COMPLETE_SUCCESS);
+				callback.onFileInfoReceived(fileSize, dateInMillis);
+			}
 
 		} else if (ResponseParser.isNACK(response)) {
 			// Error codes other than 1 and 2 keep ERROR_UNKNOWN.
